The title bar provider for H5 pages only acts on the title view that exists at the moment of the call. If the page's script changes the title, share button, share info or bar visibility before the container has built its title view, the change is silently lost. Any title view built later falls back to the values given at construction. Once the bar is hidden there is no way to show it again.

Runtime changes should stick for the rest of the provider's life. A hidden bar should stay hidden on views built later, and there should be a way to restore it.

The provider keeps a title, a share flag and share info in fields, and builds a fresh title view from them each time getH5TitleView runs. The runtime setters all guard on a titleView!=null check and only touch that live view. None of them writes back to the fields. The comments state both facts plainly: the class comment says calls made before getH5TitleView do nothing, and setShareInfo's doc comment says it never updates the shareInfo field. So the provider's own state and what the page asked for drift apart. The next title view built from the fields ignores whatever the script said.

The JS plugin fetches the provider from the global custom view provider and forwards setH5PageTitle, setShareInfo, showShareBtn and hideH5PageTitle to it. A page's script can easily run before the container has asked for a title view, and those calls then vanish. A second title view for the same provider would also revert to the constructor values.

The fix is to make the fields the source of truth. Each setter first records the requested value and then, as today, applies it to the live view if there is one. showShareBtn stores into showShareButton. setH5PageTitle stores into title. setShareInfo stores both the visibility and, if it passes validation, the info itself. getH5TitleView already reads title, shareInfo and showShareButton, so those need nothing more there.

Visibility has no field at all today. hideH5PageTitle sets GONE on the current content view and nothing else. I add a private boolean that hideH5PageTitle sets, and getH5TitleView applies GONE after building the view when the flag is on. That still hides the whole bar, matching the existing comment. Without an inverse the flag would be a one-way switch for the provider's lifetime, so I add a public method that clears it and sets the live content view back to VISIBLE. It mirrors hideH5PageTitle and uses View constants the file already imports.

I considered queueing the calls and replaying them when the view is built. That would duplicate logic that getH5TitleView already carries out from the fields, and it would replay stale intermediate states. Storing into the fields that already exist is smaller and matches how the constructor already feeds the view.

setShareInfo needs care to keep its current semantics on the live view. Null still returns early with no effect. The button visibility still follows getIsShowShare()==1 even when the info is then rejected: type 1 with empty text or type 2 with an empty title. I compute that boolean once and store it in showShareButton regardless of a live view. The shareInfo field is replaced only when the info passes the same two checks, and only then is it pushed to the live view. For a live view the sequence of setShareBtn then setShareInfo is unchanged. The doc comment sentence saying the field is not updated becomes false, so I rewrite it. The file header also claims pre-creation calls do nothing, so it needs the same treatment.

Two examples. Suppose the provider was built with showShareButton false and the script calls showShareBtn(true) before any title view exists. Today the call is dropped, and the view built next shows no share button. With the stored flag, the view built next gets setShareBtn(true). Now take setShareInfo with type 2, an empty title and isShowShare 1, before any view exists. Today nothing happens. Afterwards showShareButton becomes true and shareInfo keeps its old value, so the next view shows the button with the previous info. That is exactly what the live-view path already does.

For the title, setH5PageTitle still passes its argument to the live view unchanged, empty or null included. The stored value goes through getH5TitleView's existing isEmpty check, so an empty stored title still leaves the page's own title free to show on later views. One consequence is that a title set for one page now carries into later title views from the same provider. The utility class probably creates a new provider for each container it opens, so I expect that to be the wanted scope, but it is worth checking.

Callers keep compiling and get the same results on a live view. Both constructors are untouched, and getCustomTitleView still returns the latest view. The new public method is purely additive.

A test should pin down a few things. Setters called before getH5TitleView show up in the built view. A rejected setShareInfo still changes the stored button flag but not the stored info. hideH5PageTitle followed by a fresh getH5TitleView yields a GONE content view. The restore method brings back VISIBLE on both the live view and the next one built.

@@ -1,8 +1,9 @@
 /*
- * View provider that stores a title, url, share flag, share info and click callback, and builds a
- * CustomH5TitleView from them whenever the container asks for a title view. The most recent title
- * view is kept, so later calls can change its share button, share info, title or visibility.
- * Before getH5TitleView has run, those calls do nothing.
+ * View provider that stores a title, url, share flag, share info, click callback and title bar
+ * visibility, and builds a CustomH5TitleView from them whenever the container asks for a title view.
+ * The most recent title view is kept, so later calls can change its share button, share info, title
+ * or visibility. Those calls also update the stored values, so they apply to title views built
+ * later, including calls made before getH5TitleView has run.
  */
 package com.ralrobex.webview.view;
 
@@ -28,6 +29,11 @@
     private boolean showShareButton;
 
     private ShareInfoBean shareInfo;
+
+    /**
+     * 是否隐藏标题栏, applied to every title view built while it is set.
+     */
+    private boolean titleHidden;
 
     /**
      * Replaced on every getH5TitleView call; null until the first one.
@@ -67,6 +73,9 @@
             titleView.setH5Title(title);
         }
         titleView.setShareBtn(showShareButton);
+        if(titleHidden){
+            titleView.getContentView().setVisibility(View.GONE);
+        }
         return titleView;
     }
 
@@ -75,6 +84,7 @@
      * @param show
      */
     public void showShareBtn(boolean show){
+        this.showShareButton = show;
         if(titleView!=null){
             titleView.setShareBtn(show);
         }
@@ -84,23 +94,28 @@
      * Null input is ignored. Button visibility follows getIsShowShare()==1 even when the info is
      * then rejected: type 1 needs non-empty text, type 2 a non-empty title, and other types pass
      * as they are. For example, type 2 with an empty title shows the button but keeps the old
-     * share info. The shareInfo field itself is not updated, so a later getH5TitleView still uses
-     * the constructor's info.
+     * share info. Both the visibility and any accepted info are stored, so title views built
+     * later, including after a call made before getH5TitleView, use them.
      */
     public void setShareInfo(ShareInfoBean shareInfo) {
         if (shareInfo==null){
             return;
         }
 
+        boolean show = shareInfo.getIsShowShare()==1;
+        this.showShareButton = show;
         if(titleView!=null){
-            titleView.setShareBtn(shareInfo.getIsShowShare()==1);
+            titleView.setShareBtn(show);
+        }
 
-            if(shareInfo.getType()==1&&TextUtils.isEmpty(shareInfo.getText())){
-               return;
-            }
-            if(shareInfo.getType()==2&&TextUtils.isEmpty(shareInfo.getTitle())){
-                return;
-            }
+        if(shareInfo.getType()==1&&TextUtils.isEmpty(shareInfo.getText())){
+            return;
+        }
+        if(shareInfo.getType()==2&&TextUtils.isEmpty(shareInfo.getTitle())){
+            return;
+        }
+        this.shareInfo = shareInfo;
+        if(titleView!=null){
             titleView.setShareInfo(shareInfo);
         }
     }
@@ -110,6 +125,7 @@
      * @param title
      */
     public void setH5PageTitle(String title){
+        this.title = title;
         if(titleView!=null){
             titleView.setH5Title(title);
         }
@@ -119,10 +135,21 @@
      * 隐藏h5页面标题
      */
     public void hideH5PageTitle(){
+        this.titleHidden = true;
         if(titleView!=null){
             // Hides the whole bar, not just the title text.
             titleView.getContentView().setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 重新显示h5页面标题栏
+     */
+    public void showH5PageTitle(){
+        this.titleHidden = false;
+        if(titleView!=null){
+            titleView.getContentView().setVisibility(View.VISIBLE);
+        }
+    }
+
 }
